When publishing a post with several images, one failed image upload abandons the whole publish. The URLs already uploaded are thrown away and the user has to start again, even if the failure was momentary. Let a screen ask, through setImgUploadRetries on the presenter, for each image to get a number of extra upload attempts. Screens that don't ask must see exactly today's behaviour.

Images go up one at a time, always from the head of imgPath, and each upload has its own listener. When one fails, onFailed clears imgUrl straight away, hides the loading view and passes the message to errorView. That is harsh on a mobile connection: a brief drop on the last image costs every upload before it. Nothing in that callback tells a momentary failure from a lasting one, and a caller has no way to ask for a second try.

The state needed to carry on is still there at the moment of failure. onFailed does not touch imgPath, so the image that failed is still at index 0, and imgUrl holds the earlier results until the clear runs. If I act before that clear, I can repeat just the one upload. I considered leaving a failed image out and publishing the rest, but then the post would quietly lack a picture the user chose, which is a worse surprise than an error. Trying again keeps the post complete.

The limit is a setting on the presenter, zero by default, because publishInstantaneous implements a contract that other code uses and I don't want to alter its parameters. PublishInstantaneousActivity and PublishQuestionActivity both call it with their image lists and would go on giving up at the first failure until they opt in. The running count lives in the listener, not in the presenter. Each image gets a fresh listener, so each starts with the full allowance, and nothing has to be reset after a success or carried into the next publish. A retry passes the same listener back, so the allowance shrinks by one each time and the attempts are bounded.

Take three images where the second fails once and then would succeed. Today that single failure clears the first URL and shows the error, and the third image is never sent. With the setting at 1, the first URL stays, the second image is uploaded again, and the sequence goes on from there with the loading view still up. If the second attempt fails too, retriesLeft is 0 and the same clear, hide and errorView call happen as now, with the message from the last failure. A setting of 0 or a negative number never enters the retry branch.

The comment on imgUrl says it is cleared on any image upload failure, which stops being true, so it needs rewording along with the one in onFailed. The retry starts from inside the failure callback; OBSManager probably tolerates that, but it should be checked. A test with a fake uploader should pin down three things: at the default, one failure gives one attempt and one error; at 1, a single failure shows no error and keeps the URL order; and two different images failing once each both recover.

@@ -53,7 +53,7 @@
 
     /**
      * Collects URL-encoded download URLs as uploadImg walks the compressed list. It is cleared
-     * when an image publish starts, on any image upload failure, and after the request body is
+     * when an image publish starts, when an image upload finally fails, and after the request body is
      * built.
      */
     ArrayList<String> imgUrl = new ArrayList<>();
@@ -74,8 +74,22 @@
      */
     boolean isT;
 
+    /**
+     * How many more times uploadImg tries an image whose upload fails. The default of 0 gives up
+     * on the first failure.
+     */
+    private int imgUploadRetries = 0;
+
     public PublishWorkPresenter(PublishWorkContact.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many extra attempts each image gets when its upload fails. The count applies to
+     * every image separately; 0 or less means no retry. Call it before publishInstantaneous.
+     */
+    public void setImgUploadRetries(int imgUploadRetries) {
+        this.imgUploadRetries = imgUploadRetries;
     }
 
     @Override
@@ -229,6 +243,9 @@
     private void uploadImg(final ArrayList<String> imgPath, String tagType, String content, String title, String questionType, String circleType, boolean isT) {
         if (!ListUtils.isEmpty(imgPath)) {
             OBSManager.uploadPoint(imgPath.get(0), new File(imgPath.get(0)).getName(), new IObsUploadListener() {
+                // Each image has its own listener, so each one starts with the full allowance.
+                private int retriesLeft = imgUploadRetries;
+
                 @Override
                 public void onSuccess(final String dowUrl) {
                     if (!TextUtils.isEmpty(dowUrl)) {
@@ -246,8 +263,15 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Any upload failure abandons the whole publish and discards the URLs already
-                    // uploaded.
+                    if (retriesLeft > 0) {
+                        // The failed image is still the head of imgPath and imgUrl keeps the
+                        // earlier URLs, so only this one upload is repeated.
+                        retriesLeft--;
+                        OBSManager.uploadPoint(imgPath.get(0), new File(imgPath.get(0)).getName(), this);
+                        return;
+                    }
+                    // With no retries left, the failure abandons the whole publish and discards
+                    // the URLs already uploaded.
                     imgUrl.clear();
                     mView.oHindingView();
                     mView.errorView("", msg);
